A half-filled budget transfer does not survive recreation of the screen. When only the view is rebuilt, a template writes its own destination, amount, purpose and currency over what the user has since chosen, and the payment number changes. When the fragment itself is recreated, for example on rotation, the selected account, codes, budget level and date are lost.

The form should come back as the user left it, with the template prefilling it only once. The payment number should stay the same until a transfer result has arrived; after that, a rebuilt form should get a new number, as it does today.

The form keeps its state in two kinds of places. The sender account, the budget level, the classification and the secondary level are plain fields on the fragment, and so is the calendar. The amount, purpose, currency label, holder name, tax id and payment number exist only as text in the views. Neither kind is written to the saved instance state, and onViewCreated treats every new view as a fresh form. These are two separate causes of lost input, and they show up in different situations.

The first situation is a rebuilt view on a living fragment, as happens when another fragment replaces this one and the user comes back. The selection fields survive, but the templateDetail block runs again without any condition. For a transferType other than 5 it assigns a new BudgetLevelItem from the template's destination, whatever the user has picked since. It also writes the template's currency code over the label that the sender row has just drawn.

A concrete case: the template's destination has accountId "A1", transferType is 4, and the user replaces it with a budget level whose code is "210". The user then opens another picker that replaces this fragment. On return, the present lines set budgetLevelItem back to "A1", so the transfer points at the wrong receiver unless the user notices. With the new lines formTexts is already set, applyTemplate is skipped, and the item with code "210" stays in the field.

The second situation is a new fragment instance after rotation or process death. The arguments come back, so accountInfo and templateDetail are read again, but every selection made later starts as null and the calendar starts at the current moment. If the user picked a date of 5 March and rotates the device on 1 March, the present lines show 1 March again. With the new lines the saved milliseconds go back into calendar before setSelectedDate draws the row, so 5 March stays.

The order in onCreate matters. The saved selections are newer than the arguments, so I restore them after the argument reads, and I assign them even when the saved value is null. Otherwise an account that was replaced or cleared would fall back to the one in the arguments. If the saved state holds no form bundle at all, restoreForm does not run and the arguments stand, as they do now.

I do not add a separate flag for "template already applied". formTexts is null until a view of this form has been destroyed or saved, and that is exactly the period in which the template still has to be applied. One value therefore answers both questions, what to show and whether to prefill, and the two answers cannot contradict each other.

An alternative is to rely on the framework for the texts, because an EditText with an id normally restores itself after onViewCreated. I do not want to depend on that here. The currency label is probably a plain TextView, which does not keep its text by default, and the payment number may be one too. Once the template stops refilling the form on each build, any text that is not restored would simply be blank. Reading all six texts into one Bundle covers them in the same way, and where the framework restores a field as well, it writes the same text a second time.

Moving the whole form into a ViewModel would be the other candidate. The selection fields are public Java-visible fields, though, and the listener classes hold this fragment and call its update methods, so such a move would reach well beyond this screen. A bare ViewModel would not cover process death either. Saving from the fragment leaves those fields and methods as they are for their callers.

The switch lock has to be separated from the prefill. A new view starts with the state from the layout, so templateSwitch must be checked and disabled on every build when templateDetail is present. If that stayed inside the block that now runs once, a rebuilt view would let the user turn a template transfer into a non-template one.

The payment number needs more care than the other texts. Today each new view calls AppUtils.generateRandomNumber(), so a user who comes back to the form after sending a transfer gets a different number. Simply keeping the number would present the old one again after a completed transfer. So I mark it as used when transferResult delivers a value, and readFormTexts then leaves it out, which makes the next view generate a new number. This observer is registered ahead of the BudgetTransferResultHandler, so the mark is set even if the handler leaves the screen immediately.

LiveData hands its last value to each new observer, so after one result the mark is set again in every rebuilt view. From then on the number changes on each rebuild, which is today's behaviour. I accept that for failed results too, because the fragment does not interpret the result here, and a new number is the safer side to err on. Before any result, a number such as "48213" now stays "48213" through a rebuild, where the present lines replace it.

onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, or after a restore before its first view exists. In that case it must not touch binding, so it saves the formTexts that onDestroyView or restoreForm left behind. While a view exists, it reads the live texts instead. The nested bundle also gets the class loader of the fragment's class before the parcelable items are read, so that BudgetLevelItem can be resolved after process death.

setSelectedDate takes a Calendar as a parameter, and the date listener calls it with one. That is probably the fragment's own instance, but the method does not guarantee it. I therefore copy the time into the field, which changes nothing when both are the same object and makes the saved date match the label when they are not. One point remains to be checked outside this class: loadAllAccounts still runs for every view, and its result handler probably respects the flags for selections that are already filled. A restored selection is not null, so its flag says that it is filled.

Tests should pin down both kinds of recreation. With a template and transferType 4, set a different budgetLevelItem, rebuild the view, and expect the chosen item to remain and templateSwitch to be checked and disabled. Recreate the fragment with all four selections, an edited amount and a changed date, and expect each of them back. Save twice in a row while the fragment is on the back stack, and expect the texts to survive. Finally, check that the payment number is equal across a rebuild before any transferResult and is generated anew after one.

@@ -2,9 +2,11 @@
  * Drives the screen for a corporate transfer into the state budget. onCreate reads the transfer
  * type, sender account and optional template from the fragment arguments, and it listens for
  * picker results. onViewCreated draws every row, wires click listeners and LiveData observers to
- * indexed helper objects, and copies template values into the form. Last, it asks AccountViewModel
- * to load accounts. Four selection fields hold the shared state: pickers and template code write
- * them, and the update methods redraw their rows from them.
+ * indexed helper objects, and fills the form: from the template the first time, from the kept
+ * texts whenever the view is built again. Last, it asks AccountViewModel to load accounts. Four
+ * selection fields hold the shared state: pickers and template code write them, and the update
+ * methods redraw their rows from them. The selections, the date and the form texts also go into
+ * the saved instance state, so a half-filled transfer survives recreation of the fragment.
  */
 package az.unibank.mbanking.corporate.ui.create.transfer
 
@@ -54,6 +56,19 @@
     @JvmField var accountInfo: AccountInfo? = null
 
     /**
+     * Texts of the form as they stood when its view was last destroyed, or as read back from the
+     * saved state, under the TEXT_ keys. Null until then, which tells onViewCreated that the
+     * template still has to be applied.
+     */
+    private var formTexts: Bundle? = null
+
+    /**
+     * True once transferResult has delivered a value to the current view. The number on screen may
+     * then belong to a transfer already sent, so the next view gets a new one.
+     */
+    private var isPaymentNumberUsed = false
+
+    /**
      * Character class matching any single character from the listed set, including both quote
      * forms and an escaped hyphen.
      */
@@ -80,6 +95,9 @@
         accountInfo = arguments?.getSerializable("selectedSenderAccount") as? AccountInfo
         templateDetail =
             arguments?.getSerializable("templateDetail") as? TemplateDetailResponse
+
+        // This must follow the argument reads, because the saved selections are newer.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
 
         // Picker screens report back under one key, and "source" picks which selection field
         // receives the item. Any other source value leaves all selections unchanged. A null item
@@ -118,16 +136,19 @@
         showMigrationMessage(message, "")
 
         // Each row is drawn from the current selection fields, which may already hold values from
-        // the arguments or from earlier picker results.
+        // the arguments, from the saved state or from earlier picker results.
         updateSenderAccountViews()
         updateSecondaryLevelView()
         updateBudgetLevelView()
         updateClassificationView()
         setSelectedDate(calendar)
 
-        // A new payment number is generated each time the view is created, not kept across view
-        // recreation.
-        binding.paymentNumber.setText(AppUtils.generateRandomNumber())
+        // The payment number is kept across view recreation, unless a transfer result has arrived
+        // for it. Without a kept number a new one is generated.
+        binding.paymentNumber.setText(
+            formTexts?.getString(TEXT_PAYMENT_NUMBER) ?: AppUtils.generateRandomNumber()
+        )
+        isPaymentNumberUsed = false
 
         // Apply the shared InputFilter to the holder name and purpose fields
         binding.accountHolderNameET.filters = arrayOf(symbolFilter)
@@ -139,6 +160,13 @@
         when (transferType){
             4 -> setReceiverFieldsVisible(false)
             5 -> setReceiverFieldsVisible(true)
+        }
+
+        // Registered ahead of the result handler, so the number is marked even if the handler
+        // leaves this screen at once. LiveData hands a retained result to every new view, so after
+        // a first result each new view generates its own number.
+        paymentViewModel.value.transferResult.observe(viewLifecycleOwner) {
+            isPaymentNumberUsed = true
         }
 
         // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
@@ -162,31 +190,24 @@
         binding.dateRL.setOnClickListener(BudgetTransferClickListener(this, 3))
         binding.submit.setOnClickListener(BudgetTransferClickListener(this, 4))
 
-        templateDetail?.let { detail ->
-            val transferDto: TransferDto? = detail.transferDto
-            binding.txtTransferAmount.setText(transferDto?.amount.toString())
-            binding.currency.text = transferDto?.transferSource?.currencyCode
-            binding.txtPurpose.setText(transferDto?.description)
-            // For any type other than 5, the template destination becomes the selected budget
-            // level, built from its account id and account name. For type 5 the destination fills
-            // the free-text holder name and tax id inputs instead.
-            if (transferType != 5) {
-                budgetLevelItem = BudgetLevelItem(
-                    transferDto?.transferDestination?.accountId,
-                    transferDto?.transferDestination?.accountName
-                )
-                updateBudgetLevelView()
-            } else {
-                binding.accountHolderNameET.setText(transferDto?.transferDestination?.accountName)
-                binding.voenET.setText(transferDto?.transferDestination?.taxId)
-            }
-            // The switch is locked on, so a form opened from a template cannot be turned into a
-            // non-template transfer.
+        // The template fills the form only once. A rebuilt view gets back what the form held, so
+        // values changed after opening the template are not overwritten by it.
+        val keptTexts = formTexts
+        if (keptTexts == null) {
+            templateDetail?.let { applyTemplate(it) }
+        } else {
+            showFormTexts(keptTexts)
+        }
+
+        // The switch is locked on, so a form opened from a template cannot be turned into a
+        // non-template transfer. Every new view starts unlocked, so this is not limited to the
+        // first one.
+        if (templateDetail != null) {
             binding.templateSwitch.isChecked = true
             binding.templateSwitch.isEnabled = false
         }
 
-        // This must run after the template block, because budgetLevelItem == null has to
+        // This must run after applyTemplate, because budgetLevelItem == null has to
         // reflect the template's destination. Each flag tells the loader which selection is still
         // empty.
         accountViewModel.loadAllAccounts(
@@ -197,6 +218,81 @@
             classificationItem == null,
             secondaryLevelItem == null
         )
+    }
+
+    override fun onDestroyView() {
+        // The selections and the calendar are fields and outlive the view, the texts do not.
+        formTexts = readFormTexts()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and formTexts already holds the latest texts.
+        val texts = if (view != null) readFormTexts() else formTexts
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putSerializable(STATE_ACCOUNT, accountInfo)
+            putParcelable(STATE_BUDGET_LEVEL, budgetLevelItem)
+            putParcelable(STATE_CLASSIFICATION, classificationItem)
+            putParcelable(STATE_SECONDARY_LEVEL, secondaryLevelItem)
+            putLong(STATE_DATE, calendar.timeInMillis)
+            putBundle(STATE_TEXTS, texts)
+        })
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A selection saved as null stays null, even if the
+     * arguments carry a value for it.
+     */
+    private fun restoreForm(form: Bundle) {
+        form.classLoader = javaClass.classLoader
+        accountInfo = form.getSerializable(STATE_ACCOUNT) as? AccountInfo
+        budgetLevelItem = form.getParcelable(STATE_BUDGET_LEVEL)
+        classificationItem = form.getParcelable(STATE_CLASSIFICATION)
+        secondaryLevelItem = form.getParcelable(STATE_SECONDARY_LEVEL)
+        calendar.timeInMillis = form.getLong(STATE_DATE)
+        formTexts = form.getBundle(STATE_TEXTS)
+    }
+
+    private fun readFormTexts(): Bundle = Bundle().apply {
+        // A used number is left out, so that the next view generates a new one.
+        if (!isPaymentNumberUsed) {
+            putString(TEXT_PAYMENT_NUMBER, binding.paymentNumber.text?.toString())
+        }
+        putString(TEXT_AMOUNT, binding.txtTransferAmount.text?.toString())
+        putString(TEXT_CURRENCY, binding.currency.text?.toString())
+        putString(TEXT_PURPOSE, binding.txtPurpose.text?.toString())
+        putString(TEXT_HOLDER_NAME, binding.accountHolderNameET.text?.toString())
+        putString(TEXT_TAX_ID, binding.voenET.text?.toString())
+    }
+
+    // The payment number is not set here, because onViewCreated may have to generate it.
+    private fun showFormTexts(texts: Bundle) {
+        binding.txtTransferAmount.setText(texts.getString(TEXT_AMOUNT))
+        binding.currency.text = texts.getString(TEXT_CURRENCY)
+        binding.txtPurpose.setText(texts.getString(TEXT_PURPOSE))
+        binding.accountHolderNameET.setText(texts.getString(TEXT_HOLDER_NAME))
+        binding.voenET.setText(texts.getString(TEXT_TAX_ID))
+    }
+
+    private fun applyTemplate(detail: TemplateDetailResponse) {
+        val transferDto: TransferDto? = detail.transferDto
+        binding.txtTransferAmount.setText(transferDto?.amount.toString())
+        binding.currency.text = transferDto?.transferSource?.currencyCode
+        binding.txtPurpose.setText(transferDto?.description)
+        // For any type other than 5, the template destination becomes the selected budget
+        // level, built from its account id and account name. For type 5 the destination fills
+        // the free-text holder name and tax id inputs instead.
+        if (transferType != 5) {
+            budgetLevelItem = BudgetLevelItem(
+                transferDto?.transferDestination?.accountId,
+                transferDto?.transferDestination?.accountName
+            )
+            updateBudgetLevelView()
+        } else {
+            binding.accountHolderNameET.setText(transferDto?.transferDestination?.accountName)
+            binding.voenET.setText(transferDto?.transferDestination?.taxId)
+        }
     }
 
     fun updateSenderAccountViews() {
@@ -260,10 +356,12 @@
     }
 
     /**
-     * Formats the calendar's time with AppUtils. onViewCreated passes the field calendar, which
-     * holds the moment the fragment was constructed.
+     * Formats the calendar's time with AppUtils and keeps it in the field calendar, which is what
+     * the saved state is written from. That field starts at the moment the fragment was
+     * constructed, or at the saved date when the fragment is recreated.
      */
     fun setSelectedDate(calendar: Calendar) {
+        this.calendar.timeInMillis = calendar.timeInMillis
         binding.selectedDate.text = AppUtils.formatDate(calendar.time)
     }
 
@@ -284,5 +382,22 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys of the saved form
+        private const val STATE_FORM = "budgetTransferForm"
+        private const val STATE_ACCOUNT = "account"
+        private const val STATE_BUDGET_LEVEL = "budgetLevel"
+        private const val STATE_CLASSIFICATION = "classification"
+        private const val STATE_SECONDARY_LEVEL = "secondaryLevel"
+        private const val STATE_DATE = "date"
+        private const val STATE_TEXTS = "texts"
+
+        // Keys inside the formTexts bundle
+        private const val TEXT_PAYMENT_NUMBER = "paymentNumber"
+        private const val TEXT_AMOUNT = "amount"
+        private const val TEXT_CURRENCY = "currency"
+        private const val TEXT_PURPOSE = "purpose"
+        private const val TEXT_HOLDER_NAME = "holderName"
+        private const val TEXT_TAX_ID = "taxId"
     }
 }
